The eleven RTC terminal types are spelled out twice, once for the display name and once for the "is this an RTC terminal" check. Most of them then appear again in the host, manager, board, room and bed checks. Supporting a new device, or moving one between groups, means finding every such list by hand, and a missed one gives a terminal a name but no RTC behaviour, or the reverse. Each RTC terminal should be described in a single place that the name lookup and the group checks all follow. Every existing method must keep its signature and its answers, including for null, unknown and lower-case codes.

What these methods know about RTC terminals is held as long conditions. getPlayerTypeName is a chain of eleven equalsIgnoreCase branches, each assigning a label, and isRtcTerminal is a disjunction over the same eleven constants. The comment in isRtcTerminal even states the link: it returns true exactly when the name method returns a non-empty string. Nothing enforces that. It holds only because somebody kept two lists in step.

The repetition goes on in the group checks. isRtcHostManagerTerminal lists the host, the secondary host, the nurse board, the corridor screen and the watch. isRtcNurseBoardOrCorridorTerminal lists two of those again, isRtcHostTerminal lists three of them, and its two-argument overload spells out two of them in its false arm. The room-and-bed check contains the bed check in the same way. So "the watch counts as a host" or "the bedside extension counts as a bed unit" is never recorded as a property of the device; I have to gather it from several boolean expressions.

The cost falls on whoever adds a terminal type. Today they need a new branch in the name chain, a new term in isRtcTerminal, and then a decision for each group method. Forgetting the name gives an RTC terminal with an empty label; forgetting the check gives a labelled terminal that is not treated as RTC. Neither fails to compile, and neither throws. The result is a device that quietly behaves half right.

Both halves matter to the rest of the program. The proxy settings screen passes the result of getPlayerTypeName into a device description, while key handling and the light-up logic branch on isRtcTerminal. A mismatch would therefore surface in different parts of the application, probably far from the line that caused it. That is why I want one description of each device and not just tidier conditions.

Looking at which codes each multi-device check accepts, I notice that the sets are built from a few disjoint blocks. WM_1 and WM_2 always travel together, so do WM_3 and WM_4, and so do WM_8 and WM_10. The watch WM_11 and the room unit WM_7 each stand alone. Every check that covers part of the range is a union of those blocks: the manager check is hosts plus board plus watch, the host check is hosts plus watch, and the room-and-bed check is room plus bed.

That lets each terminal belong to exactly one group, which is simpler than a set of flags per terminal. With flags, the host would carry both a host flag and a manager flag, and a new host could be given one without the other, which is the same kind of slip I am trying to remove. With a single group, a new host entry automatically passes every check that includes hosts. The ward entrance unit, the visiting unit and the visiting cart take part in no combined check, so they share a SINGLE group that no method asks for.

So I put a private enum, RtcType, right after the code constants, with one entry per terminal holding its code, its label and its RtcGroup. The entries refer to the existing public constants and do not repeat the strings, so the constants remain the definition of the codes. Both enums stay private, because callers deal in plain string codes and nothing here gives them a reason to change. The public methods keep their names, parameters and return types.

For the lookup I considered a map keyed by code, since a loop over eleven entries looks less clever. The difficulty is case. The present comparisons use equalsIgnoreCase, and a map would need a normalised key, which brings in upper-casing with its locale question and a separate answer for null. A loop that calls equalsIgnoreCase on the entry's own code keeps precisely the comparison used now. Eleven short comparisons are what the old conditions did in the worst case anyway, so I see no performance reason to do more.

Null needs no special branch. At present each test calls equalsIgnoreCase on a constant with the argument, so null matches nothing. In the new lookup the receiver is still the entry's code and never the argument, so null falls through the loop and find returns null. getPlayerTypeName turns that into the empty string, isRtcTerminal into false, and the group test returns false before it looks at any group. Unknown codes take the same path.

Take "wm_10" as an example. Under the present lines getPlayerTypeName skips the earlier branches and returns 床旁分机, and isRtcBedTerminal fails on the bed constant but succeeds on the nearby one, giving true. Under the new lines find returns the BED_NEARBY entry, whose label is the same 床旁分机 and whose group is BED, so the bed check is true, the room-and-bed check is true, and the host check is false. These are the answers given now.

The other useful example is "WM_9". The comment in the name method says that WM_9 and WM_13 are not listed there, so the result is "" today, and isRtcTerminal gives false. I leave both codes out of the table on purpose and say so in its comment. It is tempting to add the second corridor screen while I am here, but it would then acquire a label and start counting as RTC wherever callers ask, which is a behaviour decision and not part of this work.

The two-argument host check deserves care, since its flag changes the answer for one code only. With "WM_11" and false it gives false now, and with true it delegates to the one-argument version and gives true. I keep that shape: the true arm still delegates, and the false arm asks for the HOST group alone. Because the watch sits in its own WATCH group, "WM_11" is still refused there, while WM_1 and WM_2 pass either way.

Checks that match a single code can stay direct comparisons with their constant. They hold no list that could drift, and sending them through the table would only add a step. The class comment does need attention, because it should point the next maintainer to the table as the place to describe a new RTC device, and its sentence on how arguments are compared should cover the lookup as well. The comments inside the methods should describe groups where they used to count codes.

A test should pin the full matrix and not a few samples: WM_1 to WM_13, "1", "2", "3", null, the empty string and an unknown code, each against the name method and every RTC check, with expected values written out by hand so that the test does not borrow the table's own opinion. It should repeat some codes in lower case, and call the two-argument host check with both flag values. One more assertion is worth having, that isRtcTerminal agrees with a non-empty name for every code, since that is the promise this structure now makes by construction.

@@ -1,8 +1,11 @@
 /*
  * Defines the terminal type codes ("WM_n" strings for the audio/video devices, plus "1", "2" and
  * "3" for Hwg windows and the ward screen) and static checks that sort a code into groups such as
- * all RTC devices, hosts, bed-side units or door units. Every check calls equals on the constant
- * with the argument, so a null argument gives false or the empty name instead of throwing. The RTC
+ * all RTC devices, hosts, bed-side units or door units. Each RTC device is described once, in the
+ * private RtcType table (code, display name, group); the name lookup and every check that covers
+ * several RTC devices read that table, so a new RTC device is added there. Every comparison calls
+ * equals or equalsIgnoreCase on the constant with the argument, so a null argument gives false or
+ * the empty name instead of throwing. The RTC
  * and Hwg checks ignore case, so "wm_1" counts as the host; only isPlayerTV is case-sensitive. No
  * state is kept, so the methods can be called in any order.
  */
@@ -58,6 +61,76 @@
 	/** Hwg 播放器 窗口编号 - 多窗口编号 */
 	public final static String PLAYER_WIN_MULTI = "2";
 	
+	// **************************************************** RTC播放器类型表
+	
+	/**
+	 * RTC播放器分组。每种RTC播放器只属于一个分组，判断方法由一个或多个分组组合而成
+	 */
+	private enum RtcGroup {
+		/** 医护主机、医护副机 */
+		HOST,
+		/** 护士手环 */
+		WATCH,
+		/** 护士白板、走廊屏 */
+		BOARD,
+		/** 门口机 */
+		ROOM,
+		/** 床头机、床旁分机 */
+		BED,
+		/** 不参与任何组合判断的终端：病区门口机、探视机、移动探视车 */
+		SINGLE
+	}
+	
+	/**
+	 * RTC播放器类型：编号、名称、所属分组
+	 * WM_9 and WM_13 are left out on purpose: they have no name here and are not RTC terminals.
+	 */
+	private enum RtcType {
+		HOST(PLAYER_AVC_HOST, "医护主机", RtcGroup.HOST),
+		HOST_1(PLAYER_AVC_HOST_1, "医护副机", RtcGroup.HOST),
+		NURSE_BOARD(PLAYER_AVC_NURSE_BOARD, "护士白板", RtcGroup.BOARD),
+		CORRIDOR(PLAYER_AVC_CORRIDOR, "走廊屏", RtcGroup.BOARD),
+		WARD_DOOR(PLAYER_AVC_WARD_DOOR, "病区门口机", RtcGroup.SINGLE),
+		WARD_VISIT(PLAYER_AVC_WARD_VISIT, "探视机", RtcGroup.SINGLE),
+		ROOM(PLAYER_AVC_ROOM, "门口机", RtcGroup.ROOM),
+		BED(PLAYER_AVC_BED, "床头机", RtcGroup.BED),
+		BED_NEARBY(PLAYER_AVC_BED_NEARBY, "床旁分机", RtcGroup.BED),
+		WARD_WATCH(PLAYER_AVC_WARD_WATCH, "护士手环", RtcGroup.WATCH),
+		MOVE_CAR(PLAYER_AVC_MOVE_CAR, "移动探视车", RtcGroup.SINGLE);
+		
+		private final String code;
+		private final String typeName;
+		private final RtcGroup group;
+		
+		RtcType(String code, String typeName, RtcGroup group) {
+			this.code = code;
+			this.typeName = typeName;
+			this.group = group;
+		}
+		
+		/**
+		 * 按编号查找RTC播放器类型（忽略大小写），不是RTC播放器则返回null
+		 */
+		static RtcType find(String playertypecode) {
+			for (RtcType type : values()) {
+				if (type.code.equalsIgnoreCase(playertypecode)) return type;
+			}
+			return null;
+		}
+		
+		/**
+		 * 判断编号对应的RTC播放器是否属于给定分组之一
+		 */
+		static boolean isInGroup(String playertypecode, RtcGroup... groups) {
+			RtcType type = find(playertypecode);
+			if (type == null) return false;
+			for (RtcGroup group : groups) {
+				if (type.group == group) return true;
+			}
+			return false;
+		}
+	}
+	
 	/**
 	 * 判断是否为电视机播放器
 	 * @param terminalType
@@ -97,23 +170,10 @@
 	 * @return
 	 */
 	public static String getPlayerTypeName(String playertypecode){
-		// Stays empty for null, for an unknown code, and for WM_9 and WM_13, which are not listed
-		// below.
-		String retStr = "";
-		// Each branch ignores case, so "wm_8" yields the bedside label; the first match wins, but
-		// the codes are distinct, so order does not change the result.
-		if(PLAYER_AVC_HOST.equalsIgnoreCase(playertypecode)) retStr = "医护主机";
-		else if(PLAYER_AVC_HOST_1.equalsIgnoreCase(playertypecode)) retStr = "医护副机";
-		else if(PLAYER_AVC_ROOM.equalsIgnoreCase(playertypecode)) retStr = "门口机";
-		else if(PLAYER_AVC_BED.equalsIgnoreCase(playertypecode)) retStr = "床头机";
-		else if(PLAYER_AVC_NURSE_BOARD.equalsIgnoreCase(playertypecode)) retStr = "护士白板";
-		else if(PLAYER_AVC_CORRIDOR.equalsIgnoreCase(playertypecode)) retStr = "走廊屏";
-		else if(PLAYER_AVC_WARD_DOOR.equalsIgnoreCase(playertypecode)) retStr = "病区门口机";
-		else if(PLAYER_AVC_WARD_VISIT.equalsIgnoreCase(playertypecode)) retStr = "探视机";
-		else if(PLAYER_AVC_BED_NEARBY.equalsIgnoreCase(playertypecode)) retStr = "床旁分机";
-		else if(PLAYER_AVC_WARD_WATCH.equalsIgnoreCase(playertypecode)) retStr = "护士手环";
-		else if(PLAYER_AVC_MOVE_CAR.equalsIgnoreCase(playertypecode)) retStr = "移动探视车";
-		return retStr;
+		// Empty for null, for an unknown code, and for WM_9 and WM_13, which are not in the table.
+		// The lookup ignores case, so "wm_8" yields the bedside label.
+		RtcType type = RtcType.find(playertypecode);
+		return (type == null) ? "" : type.typeName;
 	}
 	
 	/**
@@ -122,13 +182,9 @@
 	 * @return
 	 */
 	public static boolean isRtcTerminal(String playertypecode){
-		// Accepts the same eleven codes that getPlayerTypeName names, so this returns true exactly
-		// when that method returns a non-empty string.
-		return PLAYER_AVC_HOST.equalsIgnoreCase(playertypecode) || PLAYER_AVC_HOST_1.equalsIgnoreCase(playertypecode) || PLAYER_AVC_ROOM.equalsIgnoreCase(playertypecode) ||
-				PLAYER_AVC_BED.equalsIgnoreCase(playertypecode) || PLAYER_AVC_NURSE_BOARD.equalsIgnoreCase(playertypecode) ||
-				PLAYER_AVC_CORRIDOR.equalsIgnoreCase(playertypecode) || PLAYER_AVC_WARD_DOOR.equalsIgnoreCase(playertypecode) ||
-				PLAYER_AVC_WARD_VISIT.equalsIgnoreCase(playertypecode) || PLAYER_AVC_BED_NEARBY.equalsIgnoreCase(playertypecode) ||
-				PLAYER_AVC_WARD_WATCH.equalsIgnoreCase(playertypecode) || PLAYER_AVC_MOVE_CAR.equalsIgnoreCase(playertypecode);
+		// Reads the same table as getPlayerTypeName, so this returns true exactly when that method
+		// returns a non-empty string.
+		return RtcType.find(playertypecode) != null;
 	}
 	
 	
@@ -139,11 +195,9 @@
      * @return
      */
     public static boolean isRtcHostManagerTerminal(String playertypecode){
-        // The host check with the watch (WM_1, WM_2, WM_11), plus the nurse board WM_3 and the
-        // corridor screen WM_4.
-        return PLAYER_AVC_HOST.equalsIgnoreCase(playertypecode) || PLAYER_AVC_HOST_1.equalsIgnoreCase(playertypecode) ||
-                PLAYER_AVC_NURSE_BOARD.equalsIgnoreCase(playertypecode) || PLAYER_AVC_CORRIDOR.equalsIgnoreCase(playertypecode) ||
-                PLAYER_AVC_WARD_WATCH.equalsIgnoreCase(playertypecode);
+        // The host check with the watch (WM_1, WM_2, WM_11), plus the board group: the nurse board
+        // WM_3 and the corridor screen WM_4.
+        return RtcType.isInGroup(playertypecode, RtcGroup.HOST, RtcGroup.WATCH, RtcGroup.BOARD);
     }
     
     /**
@@ -153,7 +207,7 @@
      */
     public static boolean isRtcNurseBoardOrCorridorTerminal(String playertypecode){
     	// The two codes WM_3 and WM_4 only; the corridor code WM_13 is not included.
-    	return PLAYER_AVC_NURSE_BOARD.equalsIgnoreCase(playertypecode) || PLAYER_AVC_CORRIDOR.equalsIgnoreCase(playertypecode);
+    	return RtcType.isInGroup(playertypecode, RtcGroup.BOARD);
     }
 	
 	/**
@@ -163,8 +217,7 @@
 	 */
 	public static boolean isRtcHostTerminal(String playertypecode){
 		// Same result as the two-argument overload called with includeWatchTerminal set to true.
-		return PLAYER_AVC_HOST.equalsIgnoreCase(playertypecode) || PLAYER_AVC_HOST_1.equalsIgnoreCase(playertypecode) ||
-				PLAYER_AVC_WARD_WATCH.equalsIgnoreCase(playertypecode);
+		return RtcType.isInGroup(playertypecode, RtcGroup.HOST, RtcGroup.WATCH);
 	}
 	
 	/**
@@ -176,7 +229,7 @@
 	public static boolean isRtcHostTerminal(String playertypecode, boolean includeWatchTerminal){
 		// For example, "WM_11" with false gives false, and with true gives true; WM_1 and WM_2
 		// give true either way.
-		return (includeWatchTerminal) ? isRtcHostTerminal(playertypecode): (PLAYER_AVC_HOST.equalsIgnoreCase(playertypecode) || PLAYER_AVC_HOST_1.equalsIgnoreCase(playertypecode));
+		return (includeWatchTerminal) ? isRtcHostTerminal(playertypecode) : RtcType.isInGroup(playertypecode, RtcGroup.HOST);
 	}
 	
 	/**
@@ -204,8 +257,7 @@
 	 */
 	public static boolean isRtcRoomBedTerminal(String playertypecode){
 		// Room door WM_7 plus the two bed-side codes; the ward-entrance door WM_5 is not included.
-		return PLAYER_AVC_ROOM.equalsIgnoreCase(playertypecode) || PLAYER_AVC_BED.equalsIgnoreCase(playertypecode) ||
-				PLAYER_AVC_BED_NEARBY.equalsIgnoreCase(playertypecode);
+		return RtcType.isInGroup(playertypecode, RtcGroup.ROOM, RtcGroup.BED);
 	}
 	
 	/**
@@ -215,7 +267,7 @@
 	 */
 	public static boolean isRtcBedTerminal(String playertypecode){
 		// WM_8 and WM_10; use isRtcOnlyBedTerminal to exclude the bedside extension WM_10.
-		return PLAYER_AVC_BED.equalsIgnoreCase(playertypecode) || PLAYER_AVC_BED_NEARBY.equalsIgnoreCase(playertypecode);
+		return RtcType.isInGroup(playertypecode, RtcGroup.BED);
 	}
 	/**
 	 * 判断是否为RTC播放器：仅床头机
